When the line through the first two known centres and the line through the other two are the same line, `InstantaneousCentres.calculateInstantaneousCentre` still returns a direction along that line, as if the centre lay at infinity. It does not. The centre could be any point on that line, so the four given centres cannot determine it. This happens whenever all four centres are collinear.

A confident but wrong direction silently spoils later constructions. Such input should instead be reported as undetermined, in the same way the method already reports other cases where it cannot find a centre.

The method builds `line1` from `p_ij` and `p_jk` and `line2` from `p_lm` and `p_mn`. After the cases where one or both lines are missing, it asks `line1.isParallelTo(line2)`. If that is true, it returns an `InstantaneousCentreVector` with the angle of `line1`'s direction. The comment explains why: parallel lines meet only at infinity, so the centre becomes a direction. That reasoning holds for two distinct parallel lines. Two lines that are the same line are also parallel, though, and the method does not tell the two apart.

When the two lines coincide, the geometry says nothing about where on that line the centre lies. Every point on it lies on both lines. Returning the direction along the line picks the point at infinity, which is only one of infinitely many candidates, and the caller has no way to tell. The method already has a convention for "no centre follows from this input": it returns `null`. It does so for null inputs, for a missing line where the lone point does not lie on the other line, and for two missing lines that are not both points. The coincident case belongs with these.

Here is an example. Take `p_ij` = (0,0), `p_jk` = (1,0), `p_lm` = (2,0) and `p_mn` = (3,0). Both lines are the x-axis, `isParallelTo` is true, and today the result is a vector at the angle of the x-axis direction, presumably 0. After the fix, the method sees that a point known to be on `line2`, here (2,0), also lies on `line1`, and it returns `null`. If instead `p_lm` = (2,1) and `p_mn` = (3,1), the lines are parallel but apart. The point (2,1) is not on the x-axis and (0,0) is not on the shifted line, so the method still returns the same vector as before.

To detect coincidence, I need a point that is certainly on each line. `Line` offers `contains(Point)` and `getD()` in this file, but I do not want to rely on any accessor for a point stored inside the line. The inputs already provide one. A line built from two points passes through both. A line built from a point and a direction probably passes through that point. That is how `getAsInstantaneousCentre` and the rest of the file treat a `Vector` centre: as a point at infinity in a direction, not a location. So a small private helper returns whichever of the two centres is a `Point`, or `null` if neither is. Two directions probably never produce a line at all, since the `line1 == null` branch relies on exactly that.

I check in both directions: a point of `line2` on `line1`, or a point of `line1` on `line2`. Mathematically one check is enough for parallel lines. But `contains` very likely works with a tolerance measured against the line it is called on, and the `isParallelTo` test is probably tolerant as well. Checking both ways keeps the verdict from depending on which pair of centres the caller happened to pass first. It costs two calls in a branch that is rarely taken.

I considered an alternative: comparing the two lines directly, for example through some equality or distance method on `Line`. This file does not use any such method, and I would be guessing at its existence and its tolerance. Reusing `contains`, which the missing-line branches already call, keeps the decision consistent with how those branches decide whether a point sits on a line.

If the helper finds no point, the test is skipped and the old behaviour is kept. By the reasoning above this should not occur for a non-null line, but falling back is safer than throwing.

The non-parallel path is untouched, and so are the three branches for missing lines. A point exactly on a missing-line partner is still returned unchanged, and a direction there still yields a direction along the other line. Null inputs still give `null`. The only observable difference is `null` instead of a vector for coinciding lines.

Callers are affected. The synthesis code calls the method with the four-bar centres in two different orders to obtain P13 and Q. `InstantaneousCentreMatrix` probably forwards to it when filling unknown entries. Both paths could already receive `null` from the existing branches, so handling it is not a new obligation. In a collinear configuration, though, they will now see `null` where they used to see a vector. That is the intended difference: the vector was never a valid centre there. I still want to check later whether any caller dereferences the result unguarded, but that is outside this method's contract.

I also update the file header comment, which currently promises only points or directions, and add a doc comment on `calculateInstantaneousCentre` spelling out when it returns `null`, including the coincident case. The comment above the parallel test is adjusted, because in its present form it would claim that every parallel pair yields a direction.

Tests should pin down four cases. Four collinear points must give `null`. Two distinct parallel lines must still give the direction of the first line. A point-and-direction pair lying along the same line as a two-point pair, for example `p_lm` a vector along the x-axis and `p_mn` = (5,0) against the first example's first pair, must also give `null`. Two crossing lines must still give their intersection point. A further case should swap the argument pairs of a coincident configuration to confirm the symmetric check gives the same answer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn geometry objects into centres and find a third centre where two lines
- * built from pairs of known centres meet; parallel lines give a direction instead of a point.
+ * built from pairs of known centres meet; parallel lines give a direction instead of a point, and
+ * lines that lie on top of each other give no centre at all, since every point on them would fit.
  */
 package mechanism.instantaneousCentre;
 
@@ -12,6 +13,14 @@
 public abstract class InstantaneousCentres {
 
 	
+	/**
+	 * Finds the centre where the line through p_ij and p_jk meets the line through p_lm and p_mn.
+	 * <p>
+	 * Returns a point where the lines cross, or a direction if they are parallel and the centre
+	 * therefore lies at infinity. Returns null if any input is null or if no single centre
+	 * follows from the given centres, in particular if both lines are the same line: then every
+	 * point on it lies on both lines and the centre cannot be determined.
+	 */
 	public static InstantaneousCentre calculateInstantaneousCentre(
 			InstantaneousCentre p_ij,
 			InstantaneousCentre p_jk,
@@ -60,13 +69,37 @@
 		}
 		
 		
-		// Parallel lines meet only at infinity, so the centre becomes a direction along line1.
+		// Parallel lines that share a point are the same line: the centre could sit anywhere on it,
+		// so it cannot be determined from these four centres. Both directions are checked so the
+		// verdict does not depend on which pair of centres was passed first.
 		if (line1.isParallelTo(line2)) {
+			Point onLine1 = getPointOf(p_ij, p_jk);
+			Point onLine2 = getPointOf(p_lm, p_mn);
+			if ((onLine2 != null && line1.contains(onLine2))
+					|| (onLine1 != null && line2.contains(onLine1))) {
+				return null;
+			}
+			// Otherwise parallel lines meet only at infinity, so the centre becomes a direction along line1.
 			return (InstantaneousCentre)(new InstantaneousCentreVector(line1.getD().getAngleAsDirected()));
 		}
 		
 		Point p = line1.intersectingPoint(line2);
 		return (InstantaneousCentre)(new InstantaneousCentrePoint(p.getX(), p.getY()));
+	}
+	
+	/**
+	 * Returns one of the two centres a line was built from that is a point, so that it is known to
+	 * lie on that line; a line built from a point and a direction runs through the point.
+	 * Returns null if neither centre is a point.
+	 */
+	private static Point getPointOf(InstantaneousCentre a, InstantaneousCentre b) {
+		if (a instanceof Point) {
+			return (Point)a;
+		}
+		if (b instanceof Point) {
+			return (Point)b;
+		}
+		return null;
 	}
 	
 	public static InstantaneousCentre getAsInstantaneousCentre(GeoObject go) {
